Profile and group listeners that screens register with the profile manager never hear anything. The listener interface is empty, and nothing in the manager ever notifies the registered list. A screen that shows names or avatars therefore learns about new data only through the one-off callback it passed itself. Group info that is already cached locally can also never be re-read from the server, so a renamed group stays stale. Registered listeners should be told whenever fresh user profiles or group info arrive from the server. Callers also need a way to force a server refresh.

The manager keeps a `listeners` list of `ProfileListener`, with `addListener`, `removeListener` and `clearListeners` to maintain it. The interface has no methods, and no method in the class ever walks the list. Registering is a no-op in effect. The chat screen and the conversation list both implement `ProfileListener`, and the conversation list removes itself again, so the intent to be told about profile changes is clearly there. The manager just never delivers anything.

The second gap is in `fetchGroupInfo`. It first asks `TIMGroupManager.queryGroupInfo(groupId)`, which reads the local cache. If that returns anything, the callback is invoked with the cached object and the server is never contacted. Once a group is cached, there is no path in this class that re-reads it from the server. Users go through `fetchUserProfile` and `fetchUserProfiles`. These only skip the server when the cached profile has both an identifier and a nick name, so they also cannot refresh a complete but outdated profile.

Take an example. Group "g1" is cached with an old name. `fetchGroupInfo("g1", cb)` calls `cb.onGroupInfoLoaded(cachedInfo, -1, null)` and stops. After this change it still does exactly that. A new refresh entry point for "g1" always issues `getGroupInfo` for ["g1"] and hands the server's first result to the callback with code -1. Every registered change listener is also told about it.

Second example, for users. Say `fetchUserProfiles(["a", "b"], cb)` runs, where "a" is cached with a nick name and "b" is not. Today, `getUsersProfile(["b"], true, …)` is called and `cb` receives [a, b] on success, or [a] on error. That stays the same. The difference is that on success, change listeners also receive [b], only the profile that actually came from the server. The cached "a" is not reported as an update, because nothing about it changed.

I cannot add methods to `ProfileListener` itself. The chat screen and the conversation fragment implement it, and abstract methods would break them. Default methods would depend on the project's language level and desugaring setup, which I would rather not lean on. Instead I keep `ProfileListener` empty as the marker it already is. I add a nested sub-interface that extends it and carries two methods, one for user profiles and one for group info. The list keeps its element type, `addListener` keeps its signature, and existing implementers compile unchanged. When notifying, the manager checks each registered listener with `instanceof` and calls only those that implement the new interface. A screen opts in by switching `implements ProfileManager.ProfileListener` to the sub-interface and implementing the two methods.

The server round trips are currently written out three times: once inside `fetchGroupInfo`, once in `fetchUserProfile`, and once in `fetchUserProfiles`. Adding refresh methods and notifications on top of that would mean five copies of nearly the same anonymous callback. So I pull the group request into one private method taking a group id and callback, and the user request into one private method. The user method takes the ids to ask for, a list of profiles already known, and the callback.

The group helper keeps the existing contract byte for byte. On a non-empty result it passes the first element with -1 and null. On an empty or null result it passes null, -1, null. On error it passes null and the SDK's code and message. The only addition is the listener notification after the callback on the non-empty path. `fetchGroupInfo` then becomes "cached → callback, else → helper". The new refresh method for groups calls the helper directly.

For users, the helper appends server results to the list it was given and hands that list to the callback. On error it hands the list over unchanged. That matches both current callers. `fetchUserProfile` starts from an empty list and `fetchUserProfiles` starts from `cacheUsers`. One small behavioural note: `fetchUserProfiles` currently calls `cacheUsers.addAll(timUserProfiles)` without checking for null, while `fetchUserProfile` already guards with a null-and-size check. The shared path uses the guarded form, so a null success result now yields the cached users instead of a NullPointerException. The order of the list passed to callbacks does not change: cached first, then fetched.

The new user refresh method takes a list of ids and always goes to the server through the same helper, starting from an empty list. If the id list is null or empty, it answers the callback immediately with an empty list rather than sending an empty request. It copies the caller's id list before handing it to the SDK, so a caller that reuses or clears its list right after the call cannot disturb the request. I call the SDK with the same `true` second argument already used everywhere in this class, so the refresh behaves like the existing server path.

Notification order matters a little. I invoke the per-call callback first and the listeners second. Whoever asked explicitly gets the answer before anyone else reacts to it, which is how the current code sequences things for the single callback. The notify helpers return early when there are no listeners or the payload is null or empty. They iterate over a copy of `listeners`, because a listener may reasonably call `removeListener` on itself while handling an update, for example when a screen closes in response. Iterating the live list would then throw a concurrent-modification exception. The SDK callbacks probably arrive on the main thread, which is also where screens register and unregister, so a snapshot is sufficient without extra locking.

Listeners are told only about server results, never about cache hits. A cache hit is not new information, and reporting it would make every adapter bind trigger a cascade of refreshes in every other registered screen. `release()` already clears the listeners before dropping the instance. A server response that lands after release therefore finds an empty list and notifies nobody, which is the right outcome. Error paths notify no one either, since there is no new data to report.

Nothing else in the class needs to move. `getCachedGroupInfo` and `getCachedUserProfile` stay pure cache reads. The singleton and the listener bookkeeping are untouched, and the early return in `fetchUserProfiles` when everything is cached still skips both the server and the listeners. The `else` branch of `fetchUserProfile` that answers from cache also stays as it is. All existing callers, such as the adapters, the notifier, the group helper and the group settings screen, keep calling the same methods with the same callbacks and get the same arguments back.

A test should pin down the following. A plain `ProfileListener` receives nothing. A sub-interface listener receives only the freshly fetched profiles, [b] in the example above, while the callback still receives [a, b]. A group cache hit notifies nobody, but the refresh path notifies with the server result. Errors produce no notification and keep the existing callback arguments. A listener that removes itself during notification neither throws nor stops delivery to the others. Refreshing with an empty id list answers with an empty list and makes no SDK call.

@@ -18,8 +18,23 @@
 
     private static ProfileManager instance;
 
+    /**
+     * Marker for objects registered with {@link #addListener(ProfileListener)}.
+     * Implement {@link ProfileChangeListener} to actually receive updates.
+     */
     public interface ProfileListener {
 
+    }
+
+    /**
+     * Told whenever user profiles or group info have been freshly loaded from the server.
+     * Cache hits are not reported.
+     */
+    public interface ProfileChangeListener extends ProfileListener {
+
+        void onUserProfilesUpdated(List<TIMUserProfile> profiles);
+
+        void onGroupInfoUpdated(TIMGroupDetailInfo info);
     }
 
     static public ProfileManager getInstance() {
@@ -67,37 +82,51 @@
 
     public void fetchGroupInfo(final String groupId, final GroupInfoCallback callback) {
 
-        final List<String> list = new ArrayList<>();
-        list.add(groupId);
         TIMGroupDetailInfo info = TIMGroupManager.getInstance().queryGroupInfo(groupId);
         if (info != null) {
             if (callback != null) {
                 callback.onGroupInfoLoaded(info, -1, null);
             }
         } else {
-            TIMGroupManager.getInstance().getGroupInfo(list, new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
-                @Override
-                public void onSuccess(List<TIMGroupDetailInfoResult> timGroupDetailInfoResults) {
-                    if (timGroupDetailInfoResults != null && timGroupDetailInfoResults.size() > 0) {
-                        if (callback != null) {
-                            callback.onGroupInfoLoaded(timGroupDetailInfoResults.get(0), -1, null);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onGroupInfoLoaded(null, -1, null);
-                        }
+            requestGroupInfo(groupId, callback);
+        }
+
+    }
+
+    /**
+     * Always asks the server for the group's info, ignoring the local cache.
+     * Registered change listeners are told about the result as well.
+     */
+    public void refreshGroupInfo(final String groupId, final GroupInfoCallback callback) {
+        requestGroupInfo(groupId, callback);
+    }
+
+    private void requestGroupInfo(final String groupId, final GroupInfoCallback callback) {
+        final List<String> list = new ArrayList<>();
+        list.add(groupId);
+        TIMGroupManager.getInstance().getGroupInfo(list, new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
+            @Override
+            public void onSuccess(List<TIMGroupDetailInfoResult> timGroupDetailInfoResults) {
+                if (timGroupDetailInfoResults != null && timGroupDetailInfoResults.size() > 0) {
+                    TIMGroupDetailInfoResult result = timGroupDetailInfoResults.get(0);
+                    if (callback != null) {
+                        callback.onGroupInfoLoaded(result, -1, null);
                     }
-                }
-
-                @Override
-                public void onError(int i, String s) {
+                    notifyGroupInfoUpdated(result);
+                } else {
                     if (callback != null) {
-                        callback.onGroupInfoLoaded(null, i, s);
+                        callback.onGroupInfoLoaded(null, -1, null);
                     }
                 }
-            });
-        }
-
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (callback != null) {
+                    callback.onGroupInfoLoaded(null, i, s);
+                }
+            }
+        });
     }
 
 
@@ -113,27 +142,9 @@
     public void fetchUserProfile(final String userId, final ProfilesCallback callback) {
         TIMUserProfile info = TIMFriendshipManager.getInstance().queryUserProfile(userId);
         if (info == null || TextUtils.isEmpty(info.getIdentifier()) || TextUtils.isEmpty(info.getNickName())) {
-            final List<TIMUserProfile> profiles = new ArrayList<>();
             final List<String> list = new ArrayList<>();
             list.add(userId);
-            TIMFriendshipManager.getInstance().getUsersProfile(list, true, new TIMValueCallBack<List<TIMUserProfile>>() {
-                @Override
-                public void onError(int i, String s) {
-                    if (callback != null) {
-                        callback.onUserProfilesLoaded(profiles);
-                    }
-                }
-
-                @Override
-                public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                    if (timUserProfiles != null && timUserProfiles.size() > 0) {
-                        profiles.addAll(timUserProfiles);
-                    }
-                    if (callback != null) {
-                        callback.onUserProfilesLoaded(profiles);
-                    }
-                }
-            });
+            requestUserProfiles(list, new ArrayList<TIMUserProfile>(), callback);
         } else {
             List<TIMUserProfile> users = new ArrayList<>();
             users.add(info);
@@ -161,20 +172,43 @@
             }
             return;
         }
-        TIMFriendshipManager.getInstance().getUsersProfile(totalUnCache, true, new TIMValueCallBack<List<TIMUserProfile>>() {
+        requestUserProfiles(totalUnCache, cacheUsers, callback);
+    }
+
+    /**
+     * Always asks the server for the given users' profiles, ignoring the local cache.
+     * Registered change listeners are told about the profiles that come back.
+     */
+    public void refreshUserProfiles(final List<String> userIds, final ProfilesCallback callback) {
+        final List<TIMUserProfile> profiles = new ArrayList<>();
+        if (userIds == null || userIds.isEmpty()) {
+            if (callback != null) {
+                callback.onUserProfilesLoaded(profiles);
+            }
+            return;
+        }
+        requestUserProfiles(new ArrayList<>(userIds), profiles, callback);
+    }
+
+    private void requestUserProfiles(final List<String> userIds, final List<TIMUserProfile> loaded,
+                                     final ProfilesCallback callback) {
+        TIMFriendshipManager.getInstance().getUsersProfile(userIds, true, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int i, String s) {
                 if (callback != null) {
-                    callback.onUserProfilesLoaded(cacheUsers);
+                    callback.onUserProfilesLoaded(loaded);
                 }
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                cacheUsers.addAll(timUserProfiles);
+                if (timUserProfiles != null && timUserProfiles.size() > 0) {
+                    loaded.addAll(timUserProfiles);
+                }
                 if (callback != null) {
-                    callback.onUserProfilesLoaded(cacheUsers);
-                }
+                    callback.onUserProfilesLoaded(loaded);
+                }
+                notifyUserProfilesUpdated(timUserProfiles);
             }
         });
     }
@@ -191,4 +225,28 @@
         }
     }
 
+    private void notifyUserProfilesUpdated(List<TIMUserProfile> profiles) {
+        if (listeners == null || listeners.isEmpty() || profiles == null || profiles.isEmpty()) {
+            return;
+        }
+        List<ProfileListener> snapshot = new ArrayList<>(listeners);
+        for (ProfileListener l : snapshot) {
+            if (l instanceof ProfileChangeListener) {
+                ((ProfileChangeListener) l).onUserProfilesUpdated(profiles);
+            }
+        }
+    }
+
+    private void notifyGroupInfoUpdated(TIMGroupDetailInfo info) {
+        if (listeners == null || listeners.isEmpty() || info == null) {
+            return;
+        }
+        List<ProfileListener> snapshot = new ArrayList<>(listeners);
+        for (ProfileListener l : snapshot) {
+            if (l instanceof ProfileChangeListener) {
+                ((ProfileChangeListener) l).onGroupInfoUpdated(info);
+            }
+        }
+    }
+
 }
